The position and size of a collage item can each be read under several names, and every one of those methods fetches the stored value on its own. The methods sit in two distant parts of the class, and only width and height say that their two names mean the same thing. A later change to how one value is read could easily miss a twin, so that two names for one value disagree. Each value should have a single place where it is read, with its alternative names kept beside it. All existing names and results must stay the same.

The class offers more than one way to read most of its state. For the horizontal position there are getXPosition, getXPositionDp and component3, and all three contain the same return of xPositionInDp. The vertical position, the width and the height follow the same pattern. That makes twelve methods for four floats, and nothing in the code ties the three names of one float together.

The remaining fields repeat themselves less, but they do repeat. The id is returned by getUuid and component1, the stacking index by getIndex and component2, and the image state by getCollageImage and component8. The shape choice is returned by getItemShape and component7, and getShape copies it into a local variable once more before switching on it. Across these methods I count twenty-one separate reads of eight fields.

Layout makes it worse. getWidth is in a run near getHeight, getXPosition and getYPosition, while getWidthDp is by itself just before getShape, the two position names with the Dp suffix follow getUuid, and getHeightDp comes last, after setIndex. Someone reading getWidth has no hint that a twin exists further down. The comments only half help: getWidthDp and getHeightDp each say they match the shorter name, while getXPositionDp and getYPositionDp say nothing.

Nothing is broken today, since every twin returns the same field. The risk lies in the next change. If somebody decides that a width should be adjusted on the way out and does so in getWidth alone, getWidthDp and component5 keep handing back the raw float, and the comment claiming equality quietly becomes false. I want that agreement to be a property of the code and not something a comment promises.

The simplest cure would be to drop the spare names, but these are public methods and other files may well call either form. I also can't drop the componentN methods, because Kotlin destructuring depends on them. So every name stays, with the same signature and the same annotations, and the only thing that changes is where each one gets its value.

For each field I pick one accessor that reads it, and the others return whatever that one returns. The existing comments already point to the choice, since they describe getWidthDp in terms of getWidth and getHeightDp in terms of getHeight. I follow that direction for the positions as well, so getXPosition and getYPosition do the reading and the Dp names delegate. Making the Dp names primary would be just as correct, but it would turn the established wording around for no gain.

The component methods go through the same accessors: component1 through getUuid, component2 through getIndex, component3 to component6 through the four position and size accessors, component7 through getItemShape and component8 through getCollageImage. This mapping is where a slip is most likely, because four neighbouring methods all return float and the compiler would accept any mix of them. The order has to remain x, y, width, height, as it is now.

I also considered folding the four floats into a small value object for position and size. That would reduce the field count, but it would reach into construction, copying and the parcel format for a problem that exists only in the accessors. The parcel side matters in particular: CollageScreenUiState rebuilds its items through CREATOR.createFromParcel, so I would rather not go near how an item is stored. Delegating between accessors leaves the fields themselves exactly as they are.

On placement, I gather the accessors in one run that follows the constructor parameter order, with each Dp name directly below the name it delegates to. getIndex is the exception. It is already next to setIndex, and a getter and setter for the one value that changes in place are more useful side by side than split up for the sake of strict ordering. A short comment above the run says so, which spares the next reader the search for it.

getShape loses its local variable and switches on getItemShape() directly. The local is used for nothing except the switch, so removing it simplifies the method and also takes away the third separate read of the shape. An item whose shape is Rectangle still returns RectangleShapeKt.getRectangleShape(), and the cases themselves stay untouched.

Take an item with x 12.0, y -4.5, width 100.0 and height 50.0. At present getXPosition, getXPositionDp and component3 each read the field and give 12.0. Afterwards getXPosition reads the field, the other two call it, and all three still give 12.0. The same holds for y, where the negative -4.5 comes back unaltered because no accessor does any arithmetic. A NaN width passes through in the same way, as a plain float return.

The index deserves its own example because it is mutable. With a zIndex of 2, getIndex and component2 both return 2. After setIndex(7) both return 7 today, since each reads the live field. With component2 calling getIndex the answer is again 7, because nothing is cached along the way. A null image state likewise stays null through both getCollageImage and component8, and component8 keeps its Nullable annotation.

There are two hazards in this kind of delegation. One is a cycle: if getXPosition were to call getXPositionDp while that calls back, the first read would overflow the stack. Having the primary accessor always touch the field rules that out. The other would be a subclass overriding the primary accessor and so changing its twins, but these methods are all final, so it can't happen. The cost of the additional call is negligible for a plain getter. The comment at the top of the file gains a sentence stating the rule, so that a new alias is written the same way.

A test should build one item with four different floats, so that swapped values can't hide behind equal numbers, and check that every name for a field gives the expected value. It should assert component1 to component8 against the constructor arguments in order, repeat the index check after setIndex, cover both a null and a non-null image state, and confirm that getShape returns the matching Compose shape for Rectangle and for Circle. Those assertions hold for the present code too, which is what makes them a fair check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * the nested Creator, which must read fields in exactly the order they are written. copy and
  * copy$default build changed instances, while getShape turns the stored shape choice into a
  * Compose Shape for drawing. equals, hashCode and toString cover all eight fields, including the
- * mutable stacking index.
+ * mutable stacking index. Where a field has several accessor names, one of them reads the field and
+ * the others return what that one returns.
  */
 package com.sysabex.collagecomposable.ui.data;
 
@@ -151,25 +152,65 @@
         return collageItemUiState.copy(uuid, zIndex, xPositionInDp, yPositionInDp, widthInDp, heightInDp, collageItemShape, collageImageUiState);
     }
 
+    // Accessors in constructor parameter order, each Dp name right below the one it delegates to.
+    // Only getIndex is kept elsewhere, beside setIndex.
+    @NotNull
+    public final UUID getUuid() {
+        return this.id;
+    }
+
+    public final float getXPosition() {
+        return this.xPositionInDp;
+    }
+
+    /**
+     * Same value as getXPosition, under a name that states the unit.
+     */
+    public final float getXPositionDp() {
+        return getXPosition();
+    }
+
+    public final float getYPosition() {
+        return this.yPositionInDp;
+    }
+
+    /**
+     * Same value as getYPosition, under a name that states the unit.
+     */
+    public final float getYPositionDp() {
+        return getYPosition();
+    }
+
+    public final float getWidth() {
+        return this.widthInDp;
+    }
+
+    /**
+     * Same value as getWidth, under a name that states the unit.
+     */
+    public final float getWidthDp() {
+        return getWidth();
+    }
+
     public final float getHeight() {
         return this.heightInDp;
     }
 
+    /**
+     * Same value as getHeight, under a name that states the unit.
+     */
+    public final float getHeightDp() {
+        return getHeight();
+    }
+
     @NotNull
     public final CollageItemShape getItemShape() {
         return this.collageItemShape;
     }
 
-    public final float getWidth() {
-        return this.widthInDp;
-    }
-
-    public final float getXPosition() {
-        return this.xPositionInDp;
-    }
-
-    public final float getYPosition() {
-        return this.yPositionInDp;
+    @Nullable
+    public final CollageImageUiState getCollageImage() {
+        return this.collageImageUiState;
     }
 
     /**
@@ -178,37 +219,37 @@
      */
     @NotNull
     public final UUID component1() {
-        return this.id;
+        return getUuid();
     }
 
     public final int component2() {
-        return this.zIndex;
+        return getIndex();
     }
 
     public final float component3() {
-        return this.xPositionInDp;
+        return getXPosition();
     }
 
     public final float component4() {
-        return this.yPositionInDp;
+        return getYPosition();
     }
 
     public final float component5() {
-        return this.widthInDp;
+        return getWidth();
     }
 
     public final float component6() {
-        return this.heightInDp;
+        return getHeight();
     }
 
     @NotNull
     public final CollageItemShape component7() {
-        return this.collageItemShape;
+        return getItemShape();
     }
 
     @Nullable
     public final CollageImageUiState component8() {
-        return this.collageImageUiState;
+        return getCollageImage();
     }
 
     /**
@@ -299,20 +340,12 @@
     }
 
     /**
-     * Same value as getWidth; both read widthInDp.
-     */
-    public final float getWidthDp() {
-        return this.widthInDp;
-    }
-
-    /**
      * Maps Rectangle to Compose's rectangle shape and Circle to the fully rounded circle shape;
      * any other constant reaches the default branch and throws NoWhenBranchMatchedException.
      */
     @NotNull
     public final Shape getShape() {
-        CollageItemShape collageItemShape = this.collageItemShape;
-        switch (collageItemShape) {
+        switch (getItemShape()) {
             case Rectangle:
                 return RectangleShapeKt.getRectangleShape();
             case Circle:
@@ -322,24 +355,6 @@
         }
     }
 
-    @Nullable
-    public final CollageImageUiState getCollageImage() {
-        return this.collageImageUiState;
-    }
-
-    @NotNull
-    public final UUID getUuid() {
-        return this.id;
-    }
-
-    public final float getXPositionDp() {
-        return this.xPositionInDp;
-    }
-
-    public final float getYPositionDp() {
-        return this.yPositionInDp;
-    }
-
     public final int getIndex() {
         return this.zIndex;
     }
@@ -351,11 +366,4 @@
     public final void setIndex(int zIndex) {
         this.zIndex = zIndex;
     }
-
-    /**
-     * Same value as getHeight; both read heightInDp.
-     */
-    public final float getHeightDp() {
-        return this.heightInDp;
-    }
 }
